Every call to any setContentView overload on the shop application screen rebinds the views and also runs init again. That restarts the network requests each time the layout is set, not only when the activity is created. The views and click targets should still be rebound on each layout change, but the requests should start only once for each activity instance.

Today all three setContentView overloads call helper.notifyViewChanged, which leads to onViewChanged. That method looks up the ten fields, attaches the six click listeners and then calls init unconditionally. The header comment says init is what starts the network requests. onCreate sets the layout once after super.onCreate. Any later call to setContentView therefore starts the whole request sequence again. That could come from the base activity switching layouts, or from code that swaps in a fresh view. Rebinding is harmless. Listeners are simply replaced, and the fields must point at the new views anyway. Running init a second time is not harmless: it probably duplicates requests and any work queued from their results.

There is a second, worse case. If init, or something it runs synchronously, ever calls setContentView, the present code re-enters onViewChanged and calls init again. Nothing stops that loop. I can't confirm whether init does this today. A fix should cover it anyway, because the file invites such calls by funnelling every overload into the same method.

One fix would be to stop notifying from two of the three overloads. That would leave views stale after a legitimate layout change, and the listeners on the new click targets would be missing. Another would be to move init into onCreate after setContentView. That keeps the "fields are bound before init" guarantee only for that one path, and it would change when init runs relative to the binding. The smallest change that fits this class's job is to keep binding on every notification and gate only the init call. I'll use a per-instance boolean and set it before calling init, not after. A synchronous re-entry from inside init then sees the flag already set and only rebinds. An exception thrown from init also leaves the flag set. That is deliberate: repeating a half-started request sequence on the next layout change would be worse.

Here is an example under both versions. The activity is created and onCreate calls setContentView(R.layout.layout_shoplogin). Both versions bind the fields, attach the listeners and call init once. Later, setContentView(view) is called with a replacement view. The present lines rebind and call init a second time. The new lines rebind and attach listeners to the new views, but skip init because initStarted is already true. A recreated activity, for example after rotation, is a new instance with initStarted false, so init runs once for it, as it should.

Callers that construct the click listeners with the activity are unaffected, because no signature changes. The header comment and the comment above the init call both need updating, since they currently promise that every binding ends by calling init. A test should set the layout twice on one instance and check that init ran exactly once while the fields point at the second layout's views. It should also check that a fresh instance runs init again.

@@ -1,8 +1,9 @@
 /*
  * Binds the application form and its six click targets. onCreate swaps in this class's notifier
  * while the base onCreate runs, restores the previous one and sets the layout. Each setContentView
- * overload then calls onViewChanged, which looks up the ten views, attaches the listeners and
- * finally calls init to start the network requests.
+ * overload then calls onViewChanged, which looks up the ten views, attaches the listeners and,
+ * on the first binding only, calls init to start the network requests. Later layout changes
+ * rebind the views and listeners without starting the requests again.
  */
 package me.ixrolin;
 
@@ -20,6 +21,10 @@
 public final class ShoploginActivity_ extends ShoploginActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+	// Set once init has been started for this instance; later bindings must not start the
+	// network requests again.
+	private boolean initStarted;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,13 @@
 		hasViews.internalFindViewById(R.id.style_row).setOnClickListener(new ShoploginPickerClickListener(this));
 		hasViews.internalFindViewById(R.id.photo).setOnClickListener(new ShoploginPhotoClickListener(this));
 		hasViews.internalFindViewById(R.id.submit).setOnClickListener(new ShoploginSubmitClickListener(this));
-		// init comes last, so it and anything it queues see every field bound.
-		init();
+		// init comes last, so it and anything it queues see every field bound. It runs for the
+		// first binding only: setContentView may be called again later, and the flag is set
+		// before the call so a layout change made from inside init cannot re-enter it.
+		if (!initStarted) {
+			initStarted = true;
+			init();
+		}
 	}
 
 }
